The shake test repeats the same sequence of steps and checks by hand each time the ball is hidden and brought back. The second round checks less than the first. After the ball is dropped into the hide zone again, nothing confirms that the ball is gone or that it is marked hidden for good. After the shake, nothing confirms that the mark is cleared. The last hide without a tip also never checks the mark. The scenario should read as a short story, and every round of hiding, closing the tip and shaking should be held to the same full set of expectations.

The single test method walks through three rounds. In the first round the ball is dragged to the hide zone, and the test checks four things: the ball is gone, `hiddenForGood(main)` is true, the returned activity is an `XYMobileShakeActivity`, and clicking the close view finishes the tip. It then shakes, checks that the ball is back, and checks that the flag is false again.

The second round repeats the same actions with fewer checks. After `tip = hide()` it only checks the activity type. After the tip is closed and the phone shaken, it only checks that the ball exists. So a regression could slip through. If the second drag into the zone opened the tip but left the ball on screen, or forgot to set `isForeverHideFloat`, the second round would still pass. The same goes for a shake that brought the ball back but left the stored flag set.

The duplication and the uneven checks have one cause: each round spells out its assertions inline, and the second copy was written shorter. My fix is to give each step its own name and its full set of checks, and to let every round go through those names.

The first step is hiding with a tip. `hideWithTip(main)` drags the ball into the zone and asserts all three facts: the ball is null, the flag is set, and the screen is the shake tip. It returns the tip activity so the round can keep working with it. The second step is closing the tip. `closeTip(tip, id)` clicks the given view and asserts the tip is finishing. Round one closes through `xyyou_iv_mobileshakelose` and round two through `xyyou_bt_mobileshake`, so the view id is a parameter. The third step is `shakeBack(main)`. It shakes, then asserts the ball is present and the flag is cleared. Ticking the "don't remind" box with `xyyou_lly_mobileshakeclick` happens only once, so it stays inline in round two rather than becoming a helper.

I considered a different approach: splitting the method into several `@Test` methods with shared setup. The rounds depend on each other, though. The "don't remind" choice made in round two decides that the later `hide()` returns `main` instead of a tip. Logging out only makes sense once the ball is hidden. Splitting would mean replaying earlier rounds in each test. Named steps inside one scenario keep the order and still remove the repetition. The helpers take `main` as an argument because `hiddenForGood` reads the shared preferences through an activity, and the test already uses `main` for that.

Here is a concrete case. Say the second drag to `(150, 60)` opens the tip but the ball view survives. Today the second round checks `tip instanceof XYMobileShakeActivity`, which is true, and moves on. With `hideWithTip`, `assertNull(FloatBallTest.ball())` fails right there. Another case: after ticking "don't remind" and shaking, the ball reappears but `isForeverHideFloat` stays true. Today only `assertNotNull(FloatBallTest.ball())` runs, so it passes. With `shakeBack`, `assertFalse(hiddenForGood(main))` fails.

I also add one check after the final hide without a tip. Besides `assertSame(main, hide())` and the null ball, the flag should be true at that point. The logout section already asserts `hiddenForGood(main)` after its shake, so the flag has to be set before logout anyway. Asserting it right after the hide pins down which step set it.

No existing assertion is dropped. Each one from round one moves into a helper and still runs in round one, in the same order. The "dragged in and out" part in the middle is left alone. So is the logout part, including its use of plain `shake()`, because after logout the ball must not come back and `shakeBack` would assert the opposite. The helpers use only what the file already imports and calls. The `shake()` timing guard of at least 2100 ms between shakes is untouched, since `shakeBack` goes through `shake()`.

@@ -55,6 +55,28 @@
         return (Boolean) SpHelper.get(activity, "isForeverHideFloat", false);
     }
 
+    /** Drags the ball into the hide zone: it is hidden for good, and the tip screen opens. */
+    private static Activity hideWithTip(Activity main) {
+        Activity tip = hide();
+        assertNull(FloatBallTest.ball());
+        assertTrue(hiddenForGood(main));
+        assertTrue(tip instanceof XYMobileShakeActivity);
+        return tip;
+    }
+
+    /** Taps the given view on the tip screen, which then closes. */
+    private static void closeTip(Activity tip, String id) {
+        Host.view(tip, id).performClick();
+        assertTrue(tip.isFinishing());
+    }
+
+    /** A shake brings the hidden ball back, and it is no longer hidden for good. */
+    private static void shakeBack(Activity main) throws InterruptedException {
+        shake();
+        assertNotNull(FloatBallTest.ball());
+        assertFalse(hiddenForGood(main));
+    }
+
     @Test
     public void hiddenBallComesBackOnAShake() throws InterruptedException {
         // The phone has an accelerometer.
@@ -63,30 +85,22 @@
         Activity main = FloatBallTest.login("player19", "secret19");
 
         // Dropped in the hide zone: hidden for good, and the tip screen opens.
-        Activity tip = hide();
-        assertNull(FloatBallTest.ball());
-        assertTrue(hiddenForGood(main));
-        assertTrue(tip instanceof XYMobileShakeActivity);
-        Host.view(tip, "xyyou_iv_mobileshakelose").performClick();
-        assertTrue(tip.isFinishing());
-        shake();
-        assertNotNull(FloatBallTest.ball());
-        assertFalse(hiddenForGood(main));
+        Activity tip = hideWithTip(main);
+        closeTip(tip, "xyyou_iv_mobileshakelose");
+        shakeBack(main);
         // Dragged into the zone and out again, it is not hidden.
         assertSame(main, FloatBallTest.drag(150, 60, 250, 300));
         assertNotNull(FloatBallTest.ball());
         assertFalse(hiddenForGood(main));
 
         // Unticked, the tip shows again; ticked "don't remind", it shows no more.
-        tip = hide();
-        assertTrue(tip instanceof XYMobileShakeActivity);
+        tip = hideWithTip(main);
         Host.view(tip, "xyyou_lly_mobileshakeclick").performClick();
-        Host.view(tip, "xyyou_bt_mobileshake").performClick();
-        assertTrue(tip.isFinishing());
-        shake();
-        assertNotNull(FloatBallTest.ball());
+        closeTip(tip, "xyyou_bt_mobileshake");
+        shakeBack(main);
         assertSame(main, hide());
         assertNull(FloatBallTest.ball());
+        assertTrue(hiddenForGood(main));
 
         // Logged out, a shake changes nothing.
         XYSdk.logout(main);
